The link handling in the browser view's web view client has grown repetitive and is hard to follow. The mailto and tel branches each carry their own copy of the same "start an activity, log a warning if no app can take it" block. Both app-command paths repeat the cast of the view's context to a screen before calling the screen service. The command marker text is written out twice. The return flag is set to true in branch after branch, even though true is its starting value. Please make this method shorter and easier to read, with no change to which links are loaded, blocked or handed off, and no change to what is logged.

The method in question is shouldOverrideUrlLoading in BxWebViewClient. It starts with a local overrideUrlLoading set to true. It then goes down one of four routes. The first is an app command marked by a marker string anywhere in the url. The second is a navigation link recognised by query parameters. The third is a system link, which is either mailto or tel. The fourth is an ordinary web link, decided by webLinkPolicy. The comment at the top already says that only the WEB_LINK_FOLLOW branch turns the flag to false. Even so, the body assigns true again in the command branch, the mailto branch, the tel branch, the WEB_LINK_BLOCK branch, the activity branch and the exit-command branch. Those assignments do nothing, and they make a reader check each branch for a false that is never there.

The mailto and tel branches end the same way. Each takes the view's context, wraps startActivity in a try, catches ActivityNotFoundException and logs a warning through BxLogger.warn with LOG_TAG, a message and the exception. Only the intent and the message differ: "No app can send the mail: " plus the url, or "No app can dial: " plus the url. That is six or seven lines copied twice. A third copy would be easy to get subtly wrong.

Both routes that leave the screen also share a line. The command-marker branch and the exit-command branch each call BxServiceFactory.GetScreenService().OnLeave, casting the browser view's context to BxScreen. One spells it this.browserView and the other browserView. The warning about the ClassCastException sits only next to the first copy. Finally, the marker "bx:mobile:command:" is written twice: once for indexOf and once to measure its length for substring. If those two ever drift apart, the command would be cut at the wrong offset without any error.

I want three changes. First, a private constant for the marker inside BxWebViewClient, next to PROTOCOL_MAILTO and PROTOCOL_TEL, which are constants of the same kind. Second, a helper that hands a BxScreenResult to OnLeave, carrying the cast and its warning comment in one place. Third, a helper that starts an activity and logs a given warning if no activity is found. The helpers sit in BxWebViewClient right after shouldOverrideUrlLoading. I name them LeaveScreen and StartActivityOrWarn, in the same capitalised style as NormalizeUrl, and make them protected like NormalizeUrl and like the browserView field that subclasses of the client already see. Both need only browserView, LOG_TAG and imports the file already has, so no import changes.

I thought about flattening the whole method into early returns, with one return per route and no flag. That would read well, but it would re-indent nearly every line of the method and bury the real simplifications in whitespace churn. Keeping the flag, with true as the default and a single place that sets false, meets the same goal with far less disturbance. The top comment already describes exactly that model.

The ordinary-link branch currently tests WEB_LINK_BLOCK first, only to set true again. After the change, the chain tests WEB_LINK_FOLLOW, which sets false, and then WEB_LINK_FOLLOW_WITH_ACTIVITY, which opens the link externally. Everything else falls through with the default true. A comment in front of the chain says that WEB_LINK_BLOCK, and any value outside the three constants, keeps the result true. That matches the field's own comment, which says unchecked values block ordinary links because the result stays true. That comment remains accurate, so it needs no change.

I have to be careful with the activity branch. It calls startActivity with an ACTION_VIEW intent and has no try and no catch. If no app handles the URI, ActivityNotFoundException propagates out of shouldOverrideUrlLoading. Routing it through StartActivityOrWarn would quietly swallow that exception and log a warning instead, which changes behaviour that the task asks me to keep. So that branch keeps its bare startActivity, now written as a single expression. Its comment says outright that a missing app is not caught there, unlike mail and tel, so nobody "fixes" it by accident during a refactor.

The mailto branch still builds its ACTION_SEND intent inline. That includes the recipient array, the text, the subject, the CC array built from getCc when it is not null, and the MIME type. The intent building is not duplicated anywhere, so there is nothing to share. Only the tail after setType changes to a call to StartActivityOrWarn with the same message text. The tel branch builds its ACTION_DIAL intent from Uri.parse(url) directly inside the call. The comments that explained the unfollowed link on a device without a mail app or a dialer move up beside the calls. The "Do not allow WebView to handle …" comments become a note that the result stays true.

On the command-marker path, the parsing of command and params is untouched. Only the literal becomes the constant, and the OnLeave call becomes LeaveScreen(result). On the exit-command path, the bundle is still filled by BxUrlHandler.DetermineExitCommand before the BxScreenResult is built from the returned name and that bundle. Then LeaveScreen is called. The comment there currently says the result goes to OnLeave "with the same BxScreen cast". That stays true in substance, but I reword it to "through the same BxScreen cast" since the cast now lives in the helper.

Take a url such as page.html#bx:mobile:command:close?id=7. Today indexOf finds the marker at offset 10. The substring after the marker's length is "close?id=7". The split gives command "close" and params "id=7", a bundle holds "id=7" under the params key, OnLeave is called, and the method returns true. With the constant, the offset and the substring are computed from the same string, so the result is identical. LeaveScreen makes the same OnLeave call with the same cast, and the return is still true.

Now take tel:5551234 on a device with no dialer, with no bx:mobile:next:screen:title and no bx:mobile:command parameter. Today the tel branch catches ActivityNotFoundException, logs "No app can dial: tel:5551234" with the exception, and returns true. Afterwards StartActivityOrWarn receives the ACTION_DIAL intent and the message "No app can dial: tel:5551234". It catches the same exception and logs the same text under LOG_TAG. The flag was never touched, so the method still returns true.

For policies, an ordinary link with webLinkPolicy set to 5 returns true today, because no branch matches. It also returns true afterwards, because neither remaining test matches. WEB_LINK_BLOCK returns true both before and after, and WEB_LINK_FOLLOW returns false both before and after. BxBrowserScreen sets WEB_LINK_BLOCK and WEB_LINK_FOLLOW through setWebLinkPolicy, and those are exactly the cases that must not move. The public surface of the view does not change. That includes the constructor, LoadRequestString, LoadHTMLString, setWebLinkPolicy and the listener methods that BxBrowserScreen and BxAdUnitView use.

A test should call shouldOverrideUrlLoading on a client whose view has a BxScreen context and pin the return value. It should do this for each of the three policies and for an out-of-range value, for mailto and tel links, for a marker url and for a url with the navigation query parameters. It should check that OnLeave receives results with the expected command names and extras. With an activity-less context, it should check that mailto and tel log their warnings and still return true. It should also check that WEB_LINK_FOLLOW_WITH_ACTIVITY still lets ActivityNotFoundException escape, since that is the behaviour most easily lost while tidying this method.

@@ -244,6 +244,9 @@
 
         private static final String PROTOCOL_TEL = "tel:";
 
+        /** Marks an app command link; the command follows it anywhere in the url. */
+        private static final String COMMAND_MARKER = "bx:mobile:command:";
+
         /**
          * Its webLinkPolicy and its context decide how links are handled.
          */
@@ -261,14 +264,12 @@
             boolean overrideUrlLoading = true;
 
             // The marker may appear anywhere in the url, for instance after a page name and a '#'.
-            final int commandAt = url.indexOf("bx:mobile:command:");
+            final int commandAt = url.indexOf(COMMAND_MARKER);
             if (-1 != commandAt) {
-                overrideUrlLoading = true;
-
                 // Everything after the marker is the command, split at the first '?'. Example:
                 // page.html#bx:mobile:command:close?id=7 gives command "close" and params "id=7".
                 // An empty remainder gives an empty command and no params.
-                String command = url.substring(commandAt + "bx:mobile:command:".length());
+                String command = url.substring(commandAt + COMMAND_MARKER.length());
                 String params = null;
                 if (!TextUtils.isEmpty(command)) {
                     final int paramsStartAt = command.indexOf('?');
@@ -287,9 +288,7 @@
                     result.SetData(extras);
                 }
 
-                // The cast needs the view's context to be a BxScreen, otherwise a
-                // ClassCastException is thrown.
-                BxServiceFactory.GetScreenService().OnLeave((BxScreen)this.browserView.getContext(), result);
+                LeaveScreen(result);
 
             } else {
                 // These query parameters mark a navigation link for the app. getValue returns null
@@ -316,74 +315,69 @@
                         i.putExtra(Intent.EXTRA_CC, mt.getCc() != null ? new String[] { mt.getCc() } : null);
                         i.setType(MIME_TYPE_EMAIL);
 
-                        final Context ctx = browserView.getContext();
-                        // A device without a mail app leaves the link unfollowed.
-                        try {
-                            ctx.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            BxLogger.warn(LOG_TAG, "No app can send the mail: " + url, e);
-                        }
-
-                        // Do not allow WebView to handle email links
-                        overrideUrlLoading = true;
+                        // A device without a mail app leaves the link unfollowed. The result stays
+                        // true, so the WebView does not handle email links either.
+                        StartActivityOrWarn(i, "No app can send the mail: " + url);
 
                     } else if (url.startsWith(PROTOCOL_TEL)) {
                         // ACTION_DIAL opens a dialer with the number filled in; it does not place
-                        // the call.
-                        Intent i = new Intent(Intent.ACTION_DIAL , Uri.parse(url));
-
-                        final Context ctx = browserView.getContext();
-                        // A device without a dialer, such as a tablet, leaves the link unfollowed.
-                        try {
-                            ctx.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            BxLogger.warn(LOG_TAG, "No app can dial: " + url, e);
-                        }
-
-                        // Do not allow WebView to handle tel links
-                        overrideUrlLoading = true;
+                        // the call. A device without a dialer, such as a tablet, leaves the link
+                        // unfollowed, and the result stays true for tel links too.
+                        StartActivityOrWarn(new Intent(Intent.ACTION_DIAL , Uri.parse(url)), "No app can dial: " + url);
 
                     } else {
-                        // if webLinkPolicy is blocked, then return true to prevent link loading
-                        if (browserView.webLinkPolicy == BxBrowserView.WEB_LINK_BLOCK) {
-                            overrideUrlLoading = true;
-                        }
-                        // if webLinkPolicy is default, then return false to allow regular link handling
-                        else if (browserView.webLinkPolicy == BxBrowserView.WEB_LINK_FOLLOW) {
+                        // WEB_LINK_BLOCK, and any value that is not one of the constants, keeps the
+                        // result true and so prevents link loading.
+                        if (browserView.webLinkPolicy == BxBrowserView.WEB_LINK_FOLLOW) {
                             // Returning false lets the WebView load the link inside this view.
                             overrideUrlLoading = false;
                         }
                         // if webLinkPolicy is activity push, then open the link with an activity
                         else if (browserView.webLinkPolicy == BxBrowserView.WEB_LINK_FOLLOW_WITH_ACTIVITY) {
-                            // get the link's URL
-                            Uri uri = Uri.parse(url);
-
-                            // Here we just set a default action
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // The link is opened by whichever app handles ACTION_VIEW for its URI,
-                            // and this page stays as it is.
-                            Context ctx = browserView.getContext();
-                            ctx.startActivity(intent);
-
-                            // return true to prevent link loading
-                            overrideUrlLoading = true;
+                            // and this page stays as it is. The result stays true to prevent link
+                            // loading. Unlike mail and tel links, a missing app is not caught here.
+                            browserView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     }
                 } else {
                     // DetermineExitCommand is given the url and the extras bundle and returns the
                     // command name. The result then goes to OnLeave, as on the command-marker
-                    // path, with the same BxScreen cast.
+                    // path, through the same BxScreen cast.
                     final Bundle extras = new Bundle();
                     final String exitCommandName = BxUrlHandler.DetermineExitCommand(url, extras);
 
-                    final BxScreenResult result = new BxScreenResult(exitCommandName, extras);
-                    BxServiceFactory.GetScreenService().OnLeave((BxScreen)browserView.getContext(), result);
-
-                    overrideUrlLoading = true;
+                    LeaveScreen(new BxScreenResult(exitCommandName, extras));
                 }
             }
 
             return overrideUrlLoading;
+        }
+
+        /**
+         * Hands a result to the screen service's OnLeave for the screen hosting the view.
+         * The cast needs the view's context to be a BxScreen, otherwise a
+         * ClassCastException is thrown.
+         *
+         * @param result  The screen result to leave with.
+         */
+        protected void LeaveScreen(BxScreenResult result) {
+            BxServiceFactory.GetScreenService().OnLeave((BxScreen)browserView.getContext(), result);
+        }
+
+        /**
+         * Starts an activity from the view's context. If no app can handle the intent, the
+         * warning is logged and nothing else happens.
+         *
+         * @param intent  The intent to start.
+         * @param warning  The message logged when no activity is found.
+         */
+        protected void StartActivityOrWarn(Intent intent, String warning) {
+            try {
+                browserView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                BxLogger.warn(LOG_TAG, warning, e);
+            }
         }
     }
 
